TokenContainer keeps two storage backends, Redis and an in-memory map, but every public method carries its own `if (redisTemplate != null) … else …` split. The Redis behaviour and the in-memory behaviour are therefore spread across six methods. Following one backend means reading every method, and a new operation could easily get one side wrong. The choice of store should be made in one place, and each backend's behaviour should sit together. Callers must see exactly what they see today: the same return values, expiry rules, eviction on read and key listing in both modes.

Today the class decides its backend six times. `save`, `getAndDel`, `get`, `getKeysWithPrefix`, `remove` and `renew` each open with `if (redisTemplate != null)`. The Redis call goes in one arm and the map manipulation in the other. The header comment admits the consequence: the class only behaves as one store for its whole life because every method happens to test the same field first. That guarantee holds by convention, not by structure. A seventh method that forgot the check, or tested it the other way round, would quietly split the data between two stores.

The split also scatters each backend. The Redis logic covers the TTL set, the SessionCallback read-and-delete, the KEYS scan with re-deserialisation, delete and expire, and it is interleaved with the map logic. To understand "what does memory mode do" I have to read the else-arm of six methods. Some of those arms call back into the public methods: `getAndDel` and `get` call `remove`, and `renew` calls `save`. Each of those calls goes through the redisTemplate check a second time even though the answer is already known.

My plan is to express the backend as a small private interface with one method per operation the container offers. There will be two implementations, one over the RedisTemplate and one over the map. A single private `store()` method looks at `redisTemplate` and returns the matching instance. The public methods keep their signatures and become one-line forwards. `save` still returns true itself. The generic methods still do the unchecked cast to V on the way out, so the call sites in the auth service compile unchanged. They still get a `SysUserDetail` from `get(TOKEN_KEY + token)`, a `String` from `getAndDel(KAPTCHA_KEY + sessionKey)`, and a `List<String>` to iterate from `getKeysWithPrefix(REFRESH_KEY + userId + ":")`.

I considered resolving the store once and caching it in a field. The obvious hook would be a post-construct callback or constructor injection. The field is injected with `@Autowired(required = false)` after construction, though, and I do not want to pull in a lifecycle annotation the file does not already use or change how the bean is wired. So both store instances are created as ordinary field initialisers. They are non-static inner classes that read `redisTemplate` and `container` from the outer instance at call time, and `store()` picks between them with one ternary. That leaves a single line in the class that tests `redisTemplate`, and the "one store per instance" property now follows from the structure. The cost is one null check per call, which is what every method already paid.

I also thought about a smaller step: keep the branches and only pull the shared in-memory "fetch, check expiry, evict" sequence out of `get` and `getAndDel` into a helper. That trims a few lines. It leaves the six-fold backend test in place, however, and that test is the actual awkwardness. A helper would also blur the real difference between the two reads. `getAndDel` evicts unconditionally, while `get` evicts only on expiry.

Grouping the memory code by backend exposes a simplification that the old layout hid. In memory mode `getAndDel` did `container.get(key)` and then, if non-null, `remove(key)`. In the memory store that collapses to `container.remove(key)`, because `HashMap.remove` returns the previous value or null. The result is identical: the entry is gone whether or not it had expired, and the value comes back only if it is still live. `get` keeps its own shape. It reads with `container.get`, returns a live value without touching it, and calls `container.remove` only on an expired hit. The comment about differing from `getAndDel` stays with it.

The Redis implementation carries the existing code over unchanged. The value is set with `TimeUnit.SECONDS` and the same expiry. The SessionCallback reads the value as a String and deletes it on the same connection. The keys listing does the `*prefix*` raw-byte match, deserialises through `getKeySerializer()`, and keeps only Strings that start with the prefix. `delete` and `expire` stay as they are. The comments explaining the SessionCallback and the serializer header move with the code they describe, so they remain true. The raw `RedisTemplate` type stays, so `execute` still returns Object and the `Set<byte[]>` cast is the same as before.

Take an example in memory mode. A kaptcha text is saved under `auth:kaptcha:abc` with 60 seconds. At second 30, `getAndDel("auth:kaptcha:abc")` returns the text and the key is gone from the map, both before and after. A second call returns null. If the first call instead comes at second 61, the present lines fetch the entry, remove it, see `isExpired()` true and return null. The new memory store removes it via `container.remove`, sees the same expiry and returns null. The map ends empty in both cases.

A second example covers renew. An entry saved with 10 seconds has lapsed but has not been read, so it is still in the map. `renew(key, 300)` today finds it with `container.get`, and its call to `save` passes the redisTemplate test and puts a fresh ExpiredObject, live until 300 seconds after the renew. In the new memory store `renew` calls the store's own `save`, which puts the same fresh ExpiredObject, so the value is live for the same 300 seconds. The in-class comment describing this stays beside the memory implementation. Inside the inner classes, bare calls to `save` and `remove` bind to the store's own methods rather than the outer ones, because the inner method names shadow the outer ones. That is exactly what I want: no second trip through `store()`.

For `getKeysWithPrefix` in memory mode, the loop over `container.entrySet()` moves verbatim into the memory store. Expired-but-unevicted keys are still listed, as the header comment promises. That matters to the refresh-token cleanup, which iterates the returned keys and probably calls `get` or `remove` on each. Its results must not change.

The comments need attention. The header's sentence "Every method checks redisTemplate first" becomes false, so I reword it to say that the public methods go through one store selector and the selection depends on whether `redisTemplate` was injected. The javadoc on the field says injection "switches every method to the map below". It now switches the selector to the in-memory store backed by that map, so I update it accordingly. The `save` javadoc and the ExpiredObject documentation stay accurate, because expiry computation and the strict `isAfter` comparison are untouched.

Some things deliberately stay as they are. The HashMap is still unsynchronised, the ExpiredObject class keeps its public shape, and the public method names and signatures do not move. Nothing about the Redis key or value format changes, so tokens already stored in Redis remain readable. The bean annotations are untouched, and no new imports are needed: the Redis-side imports are still used by the Redis store, and `ArrayList`, `List` and `Set` by the listing code.

A test should pin down both modes through the public API only. With no RedisTemplate, it should save with a short expiry and check four things: `get` returns the value while live and null once expired; after an expired `get` the key is no longer listed by `getKeysWithPrefix`; `getAndDel` returns a live value once and null the second time; and `renew` on a lapsed-but-present entry makes `get` return it again. The existing test support already reads a kaptcha via `get("auth:kaptcha:" + uuid)` and should keep passing untouched. Against Redis, a round trip of save, get, getKeysWithPrefix, getAndDel and remove confirms the forwarding did not drop the TTL or the String read in the SessionCallback.

@@ -1,7 +1,8 @@
 /*
  * Stores token values with an expiry. It uses Redis when a RedisTemplate bean is present and
- * otherwise an in-memory map of ExpiredObject wrappers. Every method checks redisTemplate first,
- * so one instance uses a single store for its whole life. In Redis the TTL enforces expiry. In
+ * otherwise an in-memory map of ExpiredObject wrappers. Every public method forwards to the store
+ * picked in one place from whether redisTemplate was injected, so one instance uses a single store
+ * for its whole life. In Redis the TTL enforces expiry. In
  * memory, expiry is checked only when a value is read, and expired entries stay in the map until a
  * read, save, renew or remove touches them. In memory mode, getKeysWithPrefix lists keys without
  * checking expiry.
@@ -33,30 +34,84 @@
 public class TokenContainer {
     /**
      * Injection is optional: the field is null when no RedisTemplate bean exists, and that
-     * switches every method to the map below.
+     * makes store() hand out the in-memory store backed by the map below.
      */
     @Autowired(required = false)
     private RedisTemplate redisTemplate;
     private Map<String, ExpiredObject> container = new HashMap<>();
+    private final Store redisStore = new RedisStore();
+    private final Store memoryStore = new MemoryStore();
+
+    /**
+     * The only place that looks at redisTemplate. Every public method goes through here, so the
+     * choice of store is made once instead of in each method.
+     */
+    private Store store() {
+        return redisTemplate != null ? redisStore : memoryStore;
+    }
 
     /**
      * Always returns true. For example, an expireSeconds of 60 stores a value that reads as
      * expired once the clock passes the save time plus 60 seconds.
      */
     public Boolean save(String key, Object value, long expireSeconds) {
-        if (redisTemplate != null) {
+        store().save(key, value, expireSeconds);
+        return true;
+    }
+
+    public <V> V getAndDel(String key) {
+        return (V)store().getAndDel(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    public <V> V get(String key) {
+        return (V) store().get(key);
+    }
+
+    public List<String> getKeysWithPrefix(String prefix) {
+        return store().getKeysWithPrefix(prefix);
+    }
+
+    public void remove(String key) {
+        store().remove(key);
+    }
+
+    public void renew(String key, long expireSeconds) {
+        store().renew(key, expireSeconds);
+    }
+
+    /**
+     * The operations the container needs from whatever holds the values. Each public method of
+     * the container forwards to exactly one of these.
+     */
+    private interface Store {
+        void save(String key, Object value, long expireSeconds);
+
+        Object getAndDel(String key);
+
+        Object get(String key);
+
+        List<String> getKeysWithPrefix(String prefix);
+
+        void remove(String key);
+
+        void renew(String key, long expireSeconds);
+    }
+
+    /**
+     * Redis backed store; the TTL enforces expiry.
+     */
+    private class RedisStore implements Store {
+        @Override
+        public void save(String key, Object value, long expireSeconds) {
             redisTemplate.opsForValue().set(key, value, expireSeconds, TimeUnit.SECONDS);
-        } else {
-            container.put(key, new ExpiredObject(value, expireSeconds));
-        }
-        return true;
-    }
-
-    public <V> V getAndDel(String key) {
-        if (redisTemplate != null) {
+        }
+
+        @Override
+        public Object getAndDel(String key) {
             // The read and the delete run inside one SessionCallback, so both go through the same
             // connection. The stored value is read back as a String.
-            return (V)redisTemplate.execute(new SessionCallback() {
+            return redisTemplate.execute(new SessionCallback() {
 
                 @Override
                 public Object execute(RedisOperations operations) throws DataAccessException {
@@ -64,44 +119,17 @@
                     operations.delete(key);
                     return value;
                 }
-                
+
             });
-        } else {
-            // In memory mode the entry is removed whether or not it has expired. A second call
-            // with the same key therefore returns null, and an expired value is dropped and null
-            // is returned.
-            ExpiredObject value = container.get(key);
-            if (value != null) {
-                remove(key);
-                if (!value.isExpired()) {
-                    return (V)value.getObject();
-                }
-            }
-        }
-        return null;
-    }
-
-    @SuppressWarnings("unchecked")
-    public <V> V get(String key) {
-        if (redisTemplate != null) {
-            return (V) redisTemplate.opsForValue().get(key);
-        } else {
-            // Unlike getAndDel, a live value stays in place; only an expired value is evicted by
-            // this read.
-            ExpiredObject value = container.get(key);
-            if (value != null) {
-                if (!value.isExpired()) {
-                    return (V)value.getObject();
-                } else {
-                    remove(key);
-                }
-            }
-        }
-        return null;
-    }
-
-    public List<String> getKeysWithPrefix(String prefix) {
-        if (redisTemplate != null) {
+        }
+
+        @Override
+        public Object get(String key) {
+            return redisTemplate.opsForValue().get(key);
+        }
+
+        @Override
+        public List<String> getKeysWithPrefix(String prefix) {
             // KEYS scans the whole Redis keyspace. The key serializer may write a header before
             // the key text (the default JDK one writes the length), so the raw keys are matched on
             // the prefix anywhere and checked again once read back.
@@ -112,35 +140,78 @@
             return rawKeys.stream().map(rawKey -> redisTemplate.getKeySerializer().deserialize(rawKey))
                     .filter(key -> key instanceof String text && text.startsWith(prefix)).map(String.class::cast).toList();
         }
-        // In memory mode this is a plain prefix test over the map's keys. Expired entries that
-        // have not yet been evicted are still listed.
-        List<String> keys = new ArrayList<>();
-        for (Map.Entry<String, ExpiredObject> entry : container.entrySet()) {
-            if (entry.getKey().startsWith(prefix)) {
-                keys.add(entry.getKey());
-            }
-        }
-        return keys;
-    }
-
-    public void remove(String key) {
-        if (redisTemplate != null) {
+
+        @Override
+        public void remove(String key) {
             redisTemplate.delete(key);
-        } else {
-            container.remove(key);
-        }
-    }
-
-    public void renew(String key, long expireSeconds) {
-        if (redisTemplate != null) {
+        }
+
+        @Override
+        public void renew(String key, long expireSeconds) {
             // Redis resets the TTL in place; a key that does not exist stays absent.
             redisTemplate.expire(key, expireSeconds, TimeUnit.SECONDS);
-        } else {
+        }
+    }
+
+    /**
+     * In-memory store over the container map; expiry is checked only when a value is read.
+     */
+    private class MemoryStore implements Store {
+        @Override
+        public void save(String key, Object value, long expireSeconds) {
+            container.put(key, new ExpiredObject(value, expireSeconds));
+        }
+
+        @Override
+        public Object getAndDel(String key) {
+            // The entry is removed whether or not it has expired. A second call with the same key
+            // therefore returns null, and an expired value is dropped and null is returned.
+            ExpiredObject value = container.remove(key);
+            if (value != null && !value.isExpired()) {
+                return value.getObject();
+            }
+            return null;
+        }
+
+        @Override
+        public Object get(String key) {
+            // Unlike getAndDel, a live value stays in place; only an expired value is evicted by
+            // this read.
             ExpiredObject value = container.get(key);
-            // In memory mode the value is saved again with a fresh ExpiredObject, so the new
-            // expiry counts from now. For example, renewing with 300 seconds gives a value that
-            // stays live until 300 seconds after the renew call, even if the old entry had already
-            // lapsed but had not been evicted.
+            if (value != null) {
+                if (!value.isExpired()) {
+                    return value.getObject();
+                }
+                container.remove(key);
+            }
+            return null;
+        }
+
+        @Override
+        public List<String> getKeysWithPrefix(String prefix) {
+            // A plain prefix test over the map's keys. Expired entries that have not yet been
+            // evicted are still listed.
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, ExpiredObject> entry : container.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        @Override
+        public void remove(String key) {
+            container.remove(key);
+        }
+
+        @Override
+        public void renew(String key, long expireSeconds) {
+            ExpiredObject value = container.get(key);
+            // The value is saved again with a fresh ExpiredObject, so the new expiry counts from
+            // now. For example, renewing with 300 seconds gives a value that stays live until 300
+            // seconds after the renew call, even if the old entry had already lapsed but had not
+            // been evicted.
             if (value != null) {
                 save(key, value.getObject(), expireSeconds);
             }
